The exit entry in the team detail drawer acts on a single tap. For the team owner it is labelled 解散团队 and dismisses the whole team. For other members it is labelled 退出团队 and leaves the team. Neither action asks for confirmation, so a stray tap in the side drawer can dissolve a team or drop a membership, and there is no way to undo it from this screen. Both actions should first ask the user to confirm, with wording that matches the action. Cancelling must leave everything as it is.

Today the `tv_exit` branch of `viewClick` returns early when `info` is null. Otherwise it builds `exitMap` holding `info.getId()` and compares the label of `tvExit` with 解散团队. On a match it calls `mPresenter.team_dismiss(exitMap)`, otherwise `mPresenter.team_exit(exitMap)`, and then closes the drawer. The request goes out in the same click that opened nothing. For the most destructive action a member can take on this screen, that is too little friction. The drawer entry also sits among harmless entries like share and settings, so it is easy to hit by mistake.

The label comparison is how the branch tells dismiss from exit. I keep it exactly as it is and only store its result in a boolean. That keeps the existing rule, where role 0 gets the dismiss label and every other role gets the exit label. It also lets the confirmation wording follow the same decision that picks the presenter call, so the dialog can never say "exit" while sending a dismiss.

For the prompt I use the platform `android.app.AlertDialog` with a builder. It needs no new dependency beyond a single import. It gives cancel and confirm buttons, and a positive-button lambda can hold the presenter call. The file already uses lambdas for its adapter listeners, so the style fits.

I could have moved the whole request into a separate method and left the dialog to `ToastUtil` or some custom view. I also considered letting the base activity own a generic confirm helper. Both reach outside this file's job. Exit and dismiss exist only here, so a small private `confirmExit(boolean dismiss, HashMap exitMap)` next to the existing `start` helper is the narrowest home for it.

The drawer now closes before the dialog appears, not after the request. That way the dialog is not drawn over a sliding drawer, and cancelling returns the user to the plain detail page. `exitMap` is built before the prompt and captured by the lambda, so the id sent is still the one from the loaded details at the moment of the tap. That matches what happens today.

Edge cases:
- A quick double tap could stack two dialogs and fire two requests. I keep the dialog in a field, `exitDialog`, and refuse to show a new one while one is already showing.
- The activity may be finishing. Showing a dialog then would fail, so `confirmExit` also returns early when `isFinishing()` is true.
- The activity can be destroyed with the dialog still up, for example on a configuration change. That would leak its window, so an `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`. If the base activity already overrides `onDestroy`, this still has to be checked to make sure it stays a protected override. Calling super keeps whatever it does.

Two examples. The owner's info has role 0, so the label reads 解散团队. Today a tap sends `team_dismiss` with the team id at once. Afterwards the tap closes the drawer and shows a dialog titled 解散团队, warning that the team will no longer exist. Only 确定 sends `team_dismiss`, and 取消 sends nothing. An ordinary member with role 1 sees 退出团队. Today `team_exit` goes out immediately. Afterwards a dialog titled 退出团队 asks 确定要退出该团队吗？, and `team_exit` is sent only on confirm. In both cases the map holds the same single `id` entry as before.

A test should pin down several things:
- A tap on the exit entry with role 0 or role 1 triggers no presenter call until the positive button is pressed.
- The negative button triggers none at all.
- The dialog title matches the current label.
- A second tap while the dialog is open does not produce a second dialog.
- With `info` still null, the tap still does nothing, not even show a dialog.

I update the comment above the comparison, because it no longer sends directly but asks to confirm first.

@@ -8,6 +8,7 @@
  */
 package com.cyrolio.Team.Activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -95,6 +96,11 @@
     private HashMap map;
     private ClubInfo info;
     /**
+     * Confirmation shown before exiting or dismissing the team; kept so a second tap does not
+     * stack another one and so it can be closed when the screen goes away.
+     */
+    private AlertDialog exitDialog;
+    /**
      * Apply, account, member_more, share and exit read info, which stays null until teamInfo has
      * run at least once; before then they do nothing.
      */
@@ -170,13 +176,11 @@
                if (info == null) break;
                HashMap exitMap=new HashMap();
                exitMap.put("id",info.getId());
-               // teamInfo sets the exit label to the dismiss text for role 0, so a match sends
-               // team_dismiss and any other label sends team_exit.
-               if (tvExit.getText().equals("解散团队"))
-                mPresenter.team_dismiss(exitMap);
-                else
-                mPresenter.team_exit(exitMap);
-                drawerLayout.closeDrawers();
+               // teamInfo sets the exit label to the dismiss text for role 0, so a match asks to
+               // confirm team_dismiss and any other label asks to confirm team_exit.
+               boolean dismiss=tvExit.getText().equals("解散团队");
+               drawerLayout.closeDrawers();
+               confirmExit(dismiss, exitMap);
                 break;
         }
     }
@@ -186,6 +190,30 @@
         intent.putExtra("type", 2);
         intent.putExtra("roll", 1);
         startActivity(intent);
+    }
+    /**
+     * Asks the user to confirm before leaving or dismissing the team; only the positive button
+     * sends the request, cancelling sends nothing.
+     */
+    private void confirmExit(boolean dismiss, HashMap exitMap) {
+        if (isFinishing() || (exitDialog != null && exitDialog.isShowing())) return;
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle(dismiss ? "解散团队" : "退出团队")
+                .setMessage(dismiss ? "解散后团队将不再存在，确定要解散吗？" : "确定要退出该团队吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (dismiss)
+                        mPresenter.team_dismiss(exitMap);
+                    else
+                        mPresenter.team_exit(exitMap);
+                })
+                .create();
+        exitDialog.show();
+    }
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) exitDialog.dismiss();
+        super.onDestroy();
     }
     protected MineTeamPresenter createPresenter() {
         return new MineTeamPresenter(this);
